The birth date screen can save a different date from the one it shows. If the activity is recreated after the user has picked a new day (a rotation on devices that allow it, a theme or language change, or the process being restored), the picker still shows the picked day, but Submit saves the old stored date and the sign for it. A day typed into a spinner field without leaving the field can also be lost on Submit. Submit should always save the date the picker currently displays, keeping the stored time of day, and return the matching sign.

Today the screen keeps its own copy of the chosen date in `savedCalendarDate`. In `onCreate` that calendar is always filled from the `birthDate` preference, falling back to 4. The picker is then initialised from it, and the listener passed to `datePicker.init` copies each change back with `savedCalendarDate.set(year, month, dayOfMonth)`. The submit button never looks at the picker. It reads `savedCalendarDate.getTimeInMillis()` and derives the sign from that calendar's `DAY_OF_MONTH` and `MONTH`. The calendar is therefore the only record of the user's choice, and it is only correct if every change the picker shows has passed through that listener.

Two things break that. The first is recreation. The calendar is a plain field and is not written to the instance state. When the activity is rebuilt, `onCreate` loads the stored preference again and calls `init` with that old date. Afterwards the `DatePicker` restores its own saved state and shows the day the user had picked. As far as I know the framework's `DatePicker` restores that state without calling the listener given to `init`, in both spinner and calendar modes. So the screen shows the new day while the calendar still holds the old one, and Submit writes the old date back, returns it in the result, and returns the sign for the old date.

Here is a concrete case. Say the stored value is 10 March 1990 at 14:30 local time. The user picks 2 August 1991, which the picker reports as month 7, and then the configuration changes. Under the present lines, Submit saves 10 March 1990 14:30 and asks `Utility.getDefaultHoroscope(10, 2)`, even though the picker clearly shows 2 August 1991. After the fix, the rebuilt calendar holds 2 August 1991 14:30, the picker shows the same day, and Submit asks for `(2, 7)` and saves that moment. The user's choice is not silently reverted.

The `portrait_only` boolean resource only locks orientation where it is true. Theme changes, locale changes and process restoration recreate the activity in any case, so the lock does not make this bug go away.

The second gap is the spinner layout. When the user types a number into one of the `NumberPicker` text fields, the value is only committed once that field loses focus. Until then the picker has not reported the change, so the listener has not run. Tapping Submit does not necessarily move focus away from the field, so the typed day can be ignored.

I want to fix both causes rather than hide one of them. For recreation, the calendar's value goes into the instance state in `onSaveInstanceState` under a private key, and `onCreate` takes it from `savedInstanceState` when that bundle holds the key. Otherwise it keeps loading the preference with the same default of 4. The calendar and the picker then agree from the first frame after recreation. They also agree when the picker's own restore runs later, because the picker's saved day and the calendar's saved day come from the same committed change. Saving the whole millisecond value rather than just year, month and day keeps the loaded hour and minute, which the field's comment promises to preserve.

For Submit, I clear the picker's focus first, which commits any pending spinner text. Then I copy `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` into the calendar with the same three-field `set` the listener uses, and only then read the millis and the day and month for the sign. Because `set(year, month, day)` sets the three fields together and leaves the hour and minute alone, the time of day still survives. When the picker was never touched, the values read back are the ones it was initialised with, so the loaded value is saved unchanged, as the existing comment says. `datePicker` is an effectively final local, so the click lambda can use it without turning it into a field.

The code suggests another route: drop the instance-state handling and rely on reading the picker at Submit, since that alone would make the saved date match the display. I keep both parts. The calendar is the field that documents the hour and minute carried over from storage, and keeping it consistent with the picker between Submit presses costs one bundle entry. Reading the picker at Submit also covers the focus case, which instance state cannot. The reverse route, making `savedCalendarDate` the only truth and re-calling `init` after restore, would fight the picker's own state restoration and would still miss uncommitted text.

There are a few edge cases. When there is no saved state, as on first launch or when the Robolectric test builds the activity with `setup()`, nothing changes: the preference or the default of 4 is loaded, and the comment about 31 December 1969 west of UTC stays true. The `containsKey` check means a bundle without the key, such as one from a build that never wrote it, falls back to the preference instead of to 0. The restored value is read back in the same default time zone it was written in. If the zone changed between save and restore, the day could shift, which is the same behaviour the stored preference already has. `onSaveInstanceState` can only run after `onCreate`, so the calendar is set by then.

Nothing visible to callers changes in shape. The result still carries `birthDate` as a long and `horoscopeName` as a string. The same two preference keys are written with `apply`. The up arrow still leaves without a result. The only difference a caller notices is that the returned and stored values now match what the user saw. The header comment, the field comment and the comments in `onCreate` and on Submit need wording that reflects the restored-state path and the read from the picker, because "starting from the stored one" is no longer the whole story after recreation.

A test should launch the activity with a known `birthDate` preference and move the picker to another day through `updateDate`. It should then recreate the activity through Robolectric's controller with the saved bundle and click Submit. The stored `birthDate`, the `horoscopeName` extra and the `savedHoroscope` preference must all reflect the new day with the original hour and minute. A second case should leave the picker untouched and confirm that the stored millis come back exactly unchanged. A third case, without recreation, should show that a change made through `updateDate` is what Submit saves.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a new birth date, starting from the stored one, and on submit works out the
- * sign for that date. The sign and the date are written to the default preferences and also sent
+ * Lets the user pick a new birth date, starting from the stored one (or, when the screen is
+ * recreated, from the date picked so far), and on submit works out the sign for the date the
+ * picker shows. The sign and the date are written to the default preferences and also sent
  * back to the caller as result extras. The "horoscopeNumber" extra only chooses the animated
  * background gradient.
  */
@@ -30,8 +31,15 @@
 public class DatePickerActivity extends AppCompatActivity {
 
     /**
-     * The picker's change listener updates this calendar, and the submit button reads it, so the
-     * hour and minute loaded from the stored value survive a change of day.
+     * Instance state key for the date picked so far, in milliseconds since the epoch.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * The picker's change listener updates this calendar, and the submit button copies the
+     * picker's day into it before reading it, so the hour and minute loaded from the stored value
+     * survive a change of day. It is kept in the instance state so that it still matches the
+     * picker after the activity is recreated.
      */
     private Calendar savedCalendarDate;
     private int horoscopeNumber;
@@ -64,23 +72,37 @@
         if (getResources().getBoolean(R.bool.portrait_only))
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The picker starts on the stored birth date, with the same default Personal Details shows.
+        // The picker starts on the stored birth date, with the same default Personal Details shows,
+        // unless the activity is being recreated.
         savedCalendarDate = Calendar.getInstance(TimeZone.getDefault());
-        // The default is a count of milliseconds since the epoch. A missing value therefore opens
-        // the picker on the first moment of 1970 in UTC, which falls on 31 December 1969 in zones
-        // west of UTC.
-        savedCalendarDate.setTimeInMillis(preferences.getLong("birthDate", 4));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            // After recreation the picker keeps showing the day picked before, and it does not
+            // report that restored day to the change listener, so the calendar takes it from the
+            // saved state instead of the preferences.
+            savedCalendarDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        } else {
+            // The default is a count of milliseconds since the epoch. A missing value therefore
+            // opens the picker on the first moment of 1970 in UTC, which falls on 31 December 1969
+            // in zones west of UTC.
+            savedCalendarDate.setTimeInMillis(preferences.getLong("birthDate", 4));
+        }
 
         DatePicker datePicker = findViewById(R.id.datePicker);
         // DatePicker months are 0-based like Calendar's, so the values pass straight through in
-        // both directions.
+        // both directions. The picker's own restored state then shows the same day as the calendar.
         datePicker.init(savedCalendarDate.get(Calendar.YEAR), savedCalendarDate.get(Calendar.MONTH),
                 savedCalendarDate.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, dayOfMonth) -> savedCalendarDate.set(year, month, dayOfMonth));
 
         Button submitDateButton = findViewById(R.id.submitDateButton);
         submitDateButton.setOnClickListener(v -> {
-            // If the picker was never touched, the loaded value is saved back unchanged.
+            // A day typed into a spinner field is only committed when the field loses focus, so
+            // focus is cleared first; the picker's own fields are then copied into the calendar,
+            // which keeps its hour and minute. If the picker was never touched, the loaded value
+            // is saved back unchanged.
+            datePicker.clearFocus();
+            savedCalendarDate.set(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
             long dateToSave = savedCalendarDate.getTimeInMillis();
             // Takes the day first, then the 0-based month; for example 15 January is passed as
             // (15, 0).
@@ -112,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day picked so far, with the loaded hour and minute, across recreation such as
+        // a rotation on devices that allow it or a change of theme or language.
+        outState.putLong(STATE_PICKED_DATE, savedCalendarDate.getTimeInMillis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow leaves like the back button, without a result.
         if (item.getItemId() == android.R.id.home) {
